The rule for the comment label on a content item (zero replies shows 评论, anything else shows the number) is written out three times in the bind code: once when the row is bound and once in each of the two near-identical count callbacks that the comment dialog receives. Those two callbacks differ in nothing but indentation. If the label rule or the way the bean is updated ever changes, all three copies have to be changed together, and missing one gives inconsistent labels. The rule and the callback should each exist once, with behaviour unchanged.

When a content row is bound, the code reads `sucaiBean.getReplyNum()` into a local and looks up `tvPinglunNum`. It then sets the label with an if/else: 0 becomes "评论" and any other value becomes `"" + replyNum`. A comment next to that block even says that the comment dialog callbacks below follow the same rule, so the duplication is acknowledged in the code itself.

The click listener on `ivPingLun` picks one of two `DialogDataPinglun` constructors. If `getCommId()` is non-zero it passes the comm id so the dialog opens at that comment. Otherwise it opens the whole list. Each branch builds its own anonymous `OnCountChangedLister`. Both bodies call `sucaiBean.setReplyNum(count)` and then repeat the same zero-or-number if/else on `tvPinglunNum`. The only differences are a stray blank line and the indentation. That makes three copies of the label rule and two copies of the callback, and a change to either has to be made in every copy.

I will pull the label rule into one small private method on the adapter that takes the `TextView` and a count and applies the zero-or-number text. The bind code calls it with `sucaiBean.getReplyNum()`, which makes the `replyNum` local unnecessary. The callback body then becomes two statements: store the count in the bean and call the same method.

I considered keeping the constructor choice as it is and only shortening each callback body to the helper call. That still leaves two identical anonymous classes. Since the callback captures only `sucaiBean` and `tvPinglunNum`, and both are already fixed for the row at bind time, I will build one listener in the bind code right after the label is first set and pass it to both constructors. Creating it per bind rather than per click changes nothing observable, because it holds no state of its own and every call goes to the same bean and the same label. The earlier anonymous classes captured those same two variables, so effectively-final capture already works here.

I will declare the listener before the `ivPingLun` click listener so the click handler can refer to it. It sits inside the same try block as everything else in the content branch, so the error handling stays the same. The two branches in the click handler keep their constructor arguments and their order: id, reply count and comm id for the first, id and reply count for the second. The `setCommId(0)` before `show()` and the `performClick()` that auto-opens the dialog on bind are left alone, so the one-time automatic open behaves as before.

As a worked example, take an item with replyNum 0. Today the bind sets "评论" through the inline if/else, and afterwards it calls the helper with 0, which also yields "评论". Take an item with replyNum 12: both versions show "12". If the user opens the dialog and posts a comment, so that it reports a count of 13, the current callback sets the bean to 13 and the label to "13". The shared listener does the same through the helper. If the user deletes the only comment and the dialog reports 0, both versions store 0 in the bean and show "评论".

The existing comment inside the click handler still holds after this. It says a non-zero commId opens the dialog at that comment, that otherwise the full list opens, and that in both cases the callback writes the new count into both the bean and the label. The comment above the bind-time label, which says the dialog callbacks follow the same rule, becomes redundant once one method defines the rule. I will move that explanation to the method's own doc comment and give the shared listener a one-line comment saying it keeps the bean and the label in step.

Nothing outside this class is affected. The adapter's constructor, `setMixOnClickListener` and the listener actions 1 and 2 are untouched, so the activity that builds the adapter and registers its `MixOnClickListener` keeps working exactly as it does now. No imports change: `OnCountChangedLister` and `TextView` are already imported, and the helper needs nothing new.

One edge case is that `getReplyNum()` returns an int, so there is no null to deal with. A negative count, if a server ever sent one, shows as a number both before and after, because only exactly 0 maps to "评论". A test should pin down three things. Binding a row with 0 replies shows "评论" and with a positive count shows the number. Each of the two constructor paths delivers count changes that update both `sucaiBean.getReplyNum()` and the label. A count of 0 from the dialog brings "评论" back.

Other repetition exists in this class, such as the phone-number login gate copied into the like, download and share listeners, and the separate switch cases that all give the full-screen ad layout. Those belong to different concerns, and I am leaving them for separate, focused clean-ups so this change stays about the comment count alone.

@@ -171,15 +171,16 @@
                 holder.setText(R.id.tv_use_num, sucaiBean.getUseNum() + "\n使用过");
                 holder.setText(R.id.tv_des, sucaiBean.getTitile());
                 holder.setText(R.id.tv_title, sucaiBean.getTypeNames());
-                int replyNum = sucaiBean.getReplyNum();
                 TextView tvPinglunNum = (TextView) holder.getView(R.id.tv_pinglun_num);
-                // Zero replies shows the word 评论 instead of a count; the comment dialog callbacks
-                // below follow the same rule.
-                if (replyNum == 0) {
-                    tvPinglunNum.setText("评论");
-                } else {
-                    tvPinglunNum.setText("" + replyNum);
-                }
+                showReplyNum(tvPinglunNum, sucaiBean.getReplyNum());
+                // Shared by both comment dialog variants: keeps the bean and the label in step.
+                final OnCountChangedLister replyCountLister = new OnCountChangedLister() {
+                    @Override
+                    public void onCountChange(int count) {
+                        sucaiBean.setReplyNum(count);
+                        showReplyNum(tvPinglunNum, count);
+                    }
+                };
 
 
                 ivLike.setOnClickListener(new View.OnClickListener() {
@@ -227,30 +228,9 @@
                             pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(),
                                     sucaiBean.getReplyNum(),
                                     sucaiBean.getCommId(),
-                                    new OnCountChangedLister() {
-                                        @Override
-                                        public void onCountChange(int count) {
-                                            sucaiBean.setReplyNum(count);
-                                            if (count == 0) {
-                                                tvPinglunNum.setText("评论");
-                                            } else {
-                                                tvPinglunNum.setText("" + count);
-                                            }
-
-                                        }
-                                    });
+                                    replyCountLister);
                         } else {
-                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), new OnCountChangedLister() {
-                                @Override
-                                public void onCountChange(int count) {
-                                    sucaiBean.setReplyNum(count);
-                                    if (count == 0) {
-                                        tvPinglunNum.setText("评论");
-                                    } else {
-                                        tvPinglunNum.setText("" + count);
-                                    }
-                                }
-                            });
+                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), replyCountLister);
                         }
 
                         if (pinglun != null && !pinglun.isShowing()) {
@@ -383,6 +363,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows the reply count on the comment label. Zero replies shows the word 评论 instead of a
+     * count.
+     */
+    private void showReplyNum(TextView tvPinglunNum, int count) {
+        if (count == 0) {
+            tvPinglunNum.setText("评论");
+        } else {
+            tvPinglunNum.setText("" + count);
+        }
     }
 
     /**
